The log upload status is stored as a bare number from 1 to 6, and nothing says what those numbers mean as a group. Code that only wants to know whether an upload is still under way, has ended, or may be sent again must spell out its own comparisons, and those can easily disagree. Give callers one shared answer to each of these questions, plus a way to recognise a number that is not a status at all. The stored codes must keep their values, and unknown numbers must never pass for an upload in any state.

The status codes are plain int constants, and the header comment lists them: 1 waiting, 2 waiting in background, 3 in transit, 4 failed, 5 succeeded, 6 file deleted. Each constant has a short comment naming its own state. What is missing is the level above that: which of the six mean the upload is still going on, and which mean it is over. That knowledge exists only as an order of numbers that a reader has to interpret.

The need follows from how such a code gets used. A screen that shows a log probably does not care whether the log waits in the foreground or the background; it wants to know whether to keep showing progress. To find out today, it has to compare against LOG_WAIT_UPLOAD, LOG_WAIT_UPLOAD_BACKGROUND and LOG_ARRIVED_TRANSIT one by one. Forgetting the background one is an easy slip, and the compiler has nothing to say about it.

Three of the codes are where people are likely to disagree. LOG_ARRIVED_TRANSIT says the phone has reached the server, which can be misread as arrival, yet its comment also says the transfer is running, so it belongs with the waiting states. LOG_FILE_DELETED is neither a success nor an upload failure, but nothing more will happen to that log, so it belongs with the ended ones. LOG_UPLOAD_FAIL is ended too, but it differs from its neighbours because sending again makes sense. I put a line on each of these three constants so the decision is recorded where someone will look for it.

I add four static methods next to the codes. isLogUploadPending answers true for 1, 2 and 3. isLogUploadFinished answers true for 4, 5 and 6. canRetryLogUpload answers true for 4 only. isLogStatusKnown answers true when either of the first two does. They all take the int as it is stored, so a caller can pass on what it read without converting anything first.

The tempting shortcut is a range check, since the pending codes happen to be the low ones: anything up to 3 is pending, anything from 4 is finished. I prefer not to rely on that. With such a check, 0 would count as pending and 7 as finished, although neither is a status. It would also break silently if a later code, say a paused state numbered 7, belonged with the pending group. A switch over the named constants says exactly which codes are meant and sends everything else to the default branch.

An enum would be the more thorough answer, but it is the wrong size here. The comments call these codes database statuses, so the numbers have to survive as they are, and an enum would need a mapping in both directions as well as changes wherever the ints are used. Methods over the existing ints give the shared meaning without touching a stored value or the type of any constant. Nothing that compiles against the constants now has to change.

Taking two inputs through it: for status 3, a caller today holds an int that matches LOG_ARRIVED_TRANSIT and must decide for itself what that implies. With the new methods, isLogUploadPending(3) is true, isLogUploadFinished(3) is false, canRetryLogUpload(3) is false and isLogStatusKnown(3) is true. For status 6, pending is false, finished is true, retry is false and known is true. The second case is the one a hasty check for success or failure would drop, leaving a deleted log apparently unfinished for ever.

Unknown numbers deserve care. An int field that was never filled holds 0, which is not one of the codes, and a database written by a later version could hold 7. For both, all four methods return false. That means "not pending" is not the same thing as "finished", and a caller that negates one to get the other would be wrong for such values. This is why isLogStatusKnown is worth having, and why the class comment says outright that an unlisted number is in neither group.

I considered throwing an exception for an unlisted number instead. For a simple question about a value that comes out of storage, that seems too harsh: one odd row could bring down a whole list of logs. Returning false is the quiet choice, and a caller that does want to treat bad data specially can ask isLogStatusKnown first.

On retry I stay narrow. A succeeded log has no reason to go again, a deleted one has no file left to send, and a pending one is still on its way, so only LOG_UPLOAD_FAIL qualifies. The method speaks about the status alone. It does not look at the disk, so whoever starts the new upload still has to check that the file is there; the method comment says so, because the name on its own could suggest more.

The class has been a place for constants only, so a few small methods stretch its role a little. I still think they belong here: they depend on nothing but the codes, and whoever adds a code will be working in the same file. The constructor stays private, and its remark that every member is static holds, since the new methods are static as well. The header and class comments do need a sentence each about the groups, otherwise they would describe less than the class offers. The callers I know of, the log view screen and the feedback presenter, take LOG_TEMP_DIR from here, and that constant is not involved.

A test should go through the codes 1 to 6 and pin the answer of each method, with 3, 4 and 6 as the ones that matter most. It should also check that pending and finished are never both true, and that every one of the six is in exactly one group. Then 0, 7 and -1 should give false from all four methods; a range check would fail on at least one of those. Whether existing comparisons elsewhere should move over to these methods still has to be checked case by case, and it can happen later without any hurry.

@@ -4,7 +4,9 @@
  * status codes, timeouts and layout values. The status codes are numbered 1 waiting, 2 waiting in
  * background, 3 in transit, 4 failed, 5 succeeded and 6 file deleted. Timeouts are in
  * milliseconds: 3 s is 3000, 70 s is 70000 and 90 s is 90000. MAX_FILE_BYTES works out to 256 ×
- * 1024 × 1024 = 268,435,456 bytes per upload.
+ * 1024 × 1024 = 268,435,456 bytes per upload. Small static methods next to the status codes tell
+ * which codes are still pending (1, 2, 3), which are finished (4, 5, 6) and which one may be
+ * uploaded again (4).
  */
 package com.huawei.hwdetectrepair.remotelog.params;
 
@@ -15,6 +17,10 @@
  * SharedPreferences and JSON keys are case-sensitive, so the two name different entries and are
  * not interchangeable. LOG_TEMP_DIR has File.separator on both sides, so it can be appended
  * straight to a base directory path to give a path ending in "/logtemp/".
+ *
+ * <p>Every log status code is either pending or finished, never both. A number that is not one of
+ * the codes is in neither group, so "not pending" does not imply "finished". A new status code has
+ * to be added to {@link #isLogUploadPending(int)} or {@link #isLogUploadFinished(int)} as well.
  */
 public class Constants {
     /**
@@ -119,11 +125,13 @@
 
     /**
      * 日志相关数据库状态,3:手机已到达服务器，传输中
+     * 尚无最终结果，仍属于未结束状态
      */
     public static final int LOG_ARRIVED_TRANSIT = 3;
 
     /**
      * 日志相关数据库状态,4:上传失败
+     * 属于已结束状态，且是唯一可以重新上传的状态
      */
     public static final int LOG_UPLOAD_FAIL = 4;
 
@@ -134,6 +142,7 @@
 
     /**
      * 日志相关数据库状态,6:文件被删除
+     * 属于已结束状态，文件已不存在，不能重新上传
      */
     public static final int LOG_FILE_DELETED = 6;
 
@@ -227,4 +236,59 @@
      */
     private Constants() {
     }
+
+    /**
+     * Tells whether an upload is still under way: waiting, waiting in background or in transit.
+     *
+     * @param logStatus status code as stored in the database
+     * @return true if the upload has no final result yet, false otherwise or for an unknown code
+     */
+    public static boolean isLogUploadPending(int logStatus) {
+        switch (logStatus) {
+            case LOG_WAIT_UPLOAD:
+            case LOG_WAIT_UPLOAD_BACKGROUND:
+            case LOG_ARRIVED_TRANSIT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether an upload is over: failed, succeeded or its file deleted.
+     *
+     * @param logStatus status code as stored in the database
+     * @return true if the status is final, false otherwise or for an unknown code
+     */
+    public static boolean isLogUploadFinished(int logStatus) {
+        switch (logStatus) {
+            case LOG_UPLOAD_FAIL:
+            case LOG_UPLOAD_SUCCESS:
+            case LOG_FILE_DELETED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the status allows the log to be uploaded again. Only the status is judged;
+     * the caller still has to check that the log file exists.
+     *
+     * @param logStatus status code as stored in the database
+     * @return true only for a failed upload
+     */
+    public static boolean canRetryLogUpload(int logStatus) {
+        return logStatus == LOG_UPLOAD_FAIL;
+    }
+
+    /**
+     * Tells whether a number is one of the log status codes at all.
+     *
+     * @param logStatus number to check
+     * @return true if the number is a pending or a finished status code
+     */
+    public static boolean isLogStatusKnown(int logStatus) {
+        return isLogUploadPending(logStatus) || isLogUploadFinished(logStatus);
+    }
 }
